The store tests let several of their stated claims go unchecked. The ARC test reads k0 after every put but ignores the result, so it never shows k0 surviving each eviction. After `resetUsedMemory`, nothing ties the returned count to the memory actually released, or the key listing to the size. The timer test mostly counts fired nodes. It never checks that "nextRound" stays quiet while the wheel is still short of its time, or that the late node is what fired. A faulty index or wheel could pass.

Both tests in this class make promises in their comments that the assertions only half keep. In the ARC test, each loop iteration calls `index.find(key("k0"))` purely for its side effect. The comment says a key read twice outlives the ones read once, but the returned value is thrown away. Only the single `assertNotNull(index.find(key("k0")))` after the loops looks at k0. So an index that evicted k0 somewhere in the middle and later had it back by some other path would not be caught. More realistically, an index that dropped k0 and kept returning null from then on would be caught only at the end, with no hint of which put caused it. Asserting non-null on every read, with a message naming the iteration, turns the existing reads into checks. It adds no new calls to the index, so the access pattern ARC sees stays exactly as it is.

I expect k0 to survive every step. Once it has been read after its put, it is on the frequent side. The later keys are never read again, so no ghost hit ever pushes the adaptive target toward the frequent list. Eviction should keep coming from the recency side. If that reasoning is wrong, the test is right to fail, because that is the very property its comment claims.

The `resetUsedMemory(50)` block checks that `freed >= before / 2`, that `usedMemory() <= before / 2`, and that size shrank. It does not check that the returned `freed` is what actually left `usedMemory()`. An implementation that reports an inflated count, or frees memory without accounting for it, can satisfy both inequalities at once. For example, with `before` at 100,000, a reported `freed` of 60,000 and an actual usage of 45,000 pass today even though the books disagree by 5,000. Pinning `usedMemory()` to `before - freed` closes that. The test already checks that `allKeys("*")` agrees with `size()` after the eviction from puts. The reset is also an eviction path and deserves the same check.

In the wheel test, the per-advance assertions are counts only. The final list check catches a wrong order, but the count after each step is weak on its own. I'll assert the `fired` list after each advance, so the list shows exactly which node fired at which step.

The bigger gap is "nextRound". The comment says it fires only once the wheel has passed 1,025,500, but the next advance after 6,000 jumps straight to 3,000,000. A wheel that ignored rounds in a second pass through the bucket would fire it early in the wrong pass, and nothing observes that. Today it would also fire it too early at 2,000, and the count check there catches that, so this is about the second traversal. Advancing to 1,025,400 first must fire nothing, because that is still 100 ms before the node is due. The following advance to 3,000,000 must still fire exactly one node.

I chose 1,025,400 rather than an exact hit on 1,025,500 on purpose. Whether a node due at exactly the advance time fires is not something the present lines pin down. A value strictly below the due time is safe under either rule.

The "late" node, scheduled at 10 after the wheel has reached 3,000,000, is checked only by a count of 1. Nothing shows that the node that fired is "late" rather than some leftover. Asserting that `fired` ends as soon, moved, nextRound, late makes the comment's claim concrete. I'll also make clear in the comment that the node fired is that one.

The `fired` list is a plain `ArrayList`, so `Arrays.asList` equality works for comparisons. `isEmpty()` covers the first advance. No new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically, and `index.size()` is compared against `allKeys("*").size()` the same way the test already does. No check is loosened, and the existing counts and final-list assertion keep their values. The only ordering change in the wheel test is one extra advance, inserted between 6,000 and 3,000,000, which fires nothing by design.

@@ -58,13 +58,14 @@
         GlobalIndex index = GlobalIndex.newIndex(max);
         for (int i = 0; i < 50; i++) {
             index.put(key("k" + i), value(1024));
-            // A key read twice moves to the frequent list and outlives the ones read once.
-            index.find(key("k0"));
+            // A key read twice moves to the frequent list and outlives the ones read once, so it
+            // must be found after every put, not only at the end.
+            assertNotNull(index.find(key("k0")), "k0 evicted after k" + i);
             assertTrue(index.usedMemory() <= max, "used " + index.usedMemory());
         }
         for (int i = 50; i < 300; i++) {
             index.put(key("k" + i), value(1024));
-            index.find(key("k0"));
+            assertNotNull(index.find(key("k0")), "k0 evicted after k" + i);
             assertTrue(index.usedMemory() <= max, "used " + index.usedMemory());
         }
         assertNotNull(index.find(key("k0")));
@@ -84,6 +85,10 @@
         // leaving no more than half, and some keys are dropped.
         assertTrue(freed >= before / 2 && index.usedMemory() <= before / 2, freed + " of " + before);
         assertTrue(index.size() < size);
+        // The freed count must be exactly what left usedMemory, and the key listing must still
+        // agree with size after this eviction as it did after the ones above.
+        assertEquals(before - freed, index.usedMemory());
+        assertEquals(index.size(), index.allKeys("*").size());
     }
 
     @Test
@@ -109,16 +114,23 @@
         // advance returns how many nodes fired. At 1,000 nothing is due yet; at 2,000 only "soon"
         // (1,500) fires, since "moved" now waits for 5,000.
         assertEquals(0, wheel.advance(1_000));
+        assertTrue(fired.isEmpty(), "fired " + fired);
         assertEquals(1, wheel.advance(2_000));
+        assertEquals(Arrays.asList("soon"), fired);
         // Advancing to the same time again fires nothing, so a fired node is not fired twice.
         assertEquals(0, wheel.advance(2_000));
+        assertEquals(Arrays.asList("soon"), fired);
         assertEquals(1, wheel.advance(6_000));
-        // "nextRound", due at 1,025,500, fires only once the wheel has passed that time.
+        assertEquals(Arrays.asList("soon", "moved"), fired);
+        // "nextRound", due at 1,025,500, shares a bucket with "soon" but must not fire while the
+        // wheel is still short of its time, and fires only once the wheel has passed that time.
+        assertEquals(0, wheel.advance(1_025_400));
         assertEquals(1, wheel.advance(3_000_000));
         assertEquals(Arrays.asList("soon", "moved", "nextRound"), fired);
-        // A time already past fires on the next advance.
+        // A time already past fires on the next advance, and the node fired is that one.
         wheel.schedule(node("late", 10));
         assertEquals(1, wheel.advance(3_000_001));
+        assertEquals(Arrays.asList("soon", "moved", "nextRound", "late"), fired);
     }
 
     private static ExpireNode node(String name, long expireTime) {
